The attendee picker's search and its edits drift apart. If an attendee is removed while a search is active, it disappears only from the search results and comes back as soon as the search box is cleared. If the list is reloaded while a search is active, every attendee is shown again even though the search text is still there. A search that finishes after the list changed can also bring back stale rows. The full list and the visible list should stay consistent, with the active search kept applied after every change. Callers also need a way to tell "no attendees" apart from "no matches".

The adapter keeps two lists. mItems is the full set of team and user rows. mItemsFiltered is what the RecyclerView shows, and every position-based method reads it. After setItems, and after an empty query, both fields point to the same object. After a non-empty query, mItemsFiltered is a fresh ArrayList built from mItems. The adapter has no other record of whether a search is in effect. Whether the two fields happen to be the same object is the only trace of it, and nothing remembers the query text.

That missing state causes three problems. The first is in removeItem, which calls mItemsFiltered.remove(position) and nothing else. Its own comment says the item also leaves the full list only while no filter is active. Take mItems = [team "Sales", user Ana Ruiz, user Bo Lin] and the query "ana". The visible list is [Ana Ruiz]. removeItem(0) leaves the visible list empty, but mItems still holds all three rows. When the user clears the search box, the empty query returns mItems and Ana Ruiz reappears. From the user's side, the removal simply failed.

The second problem is in setItems, which assigns the new list to both fields. Say the query "sal" is active and the activity reloads attendees through setItems. The adapter then shows all three rows, while the search field still reads "sal" and the filter is not rerun. The screen contradicts itself until the user types again.

The third problem is timing. Filter runs performFiltering on a worker thread and delivers publishResults later on the UI thread. If setItems or removeItem runs in between, publishResults installs a list built from the old data. That list can still contain a row that was just removed, or lack rows that were just loaded.

I want the adapter to remember the active query itself. A new field mQuery holds the lower-cased query, or null while the full list is shown. publishResults sets it, because that is the moment the screen starts to reflect a query. A new int mDataVersion is bumped on every change to the full list, in setItems and in removeItem. Everything else builds on these two fields.

First, the matching logic moves out of performFiltering into a private filterItems(items, query) method, with a matches(entry, query) helper. Once both setItems and publishResults have to rebuild the visible list synchronously, the rule can no longer live inside the anonymous Filter. The rule itself stays as it is. Teams match on getHeaderText, users match on first name plus last name joined with no space, the comparison is case-insensitive, and rows of any other type never match a non-empty query. The comment that explains why "aru" matches Ana Ruiz and "ana ruiz" does not stays with that line. A null query makes filterItems return the given list object itself. That keeps today's guarantee that an empty query shows mItems as the same reference, so a later removeItem without a query still shrinks the caller's list exactly as before. The query is lower-cased once in toQuery rather than on every row, with the same default-locale toLowerCase call as now.

Second, setItems runs the new list through filterItems with the current mQuery. With no query active, the result is the same reference as today. With "sal" active, reloading the three rows shows only [Sales]. That is a change a caller will notice, and it is the point of the task. As today, setItems sends no change notification. The activity probably refreshes the view itself right after setItems, and it has to keep doing so.

Third, removeItem takes the entry it removes from the visible list. If the visible list is not the same object as mItems, it also removes that entry from mItems. I compare by identity with ==, not with List.remove(Object). WBBaseEntry subclasses might define equals on some identifier, and then remove(Object) could take out the wrong one of two equal-looking rows. Identity names exactly the row the user acted on. When no query is active, the two fields are one list and the single remove already covers both, as before. After the change, in the "ana" example, removeItem(0) leaves mItems = [Sales, Bo Lin], and clearing the search shows two rows instead of three.

Fourth, the anonymous Filter records mDataVersion at the start of performFiltering in its own field. publishResults compares it with the current value. If they differ, the data changed while the query ran, so the worker's result is dropped and the list is rebuilt from the current mItems on the UI thread. That is cheap, since filtering is a linear scan. mDataVersion is volatile because performFiltering reads it off the UI thread. The per-filter field needs no such care: Filter hands results to publishResults through its handler, and getFilter() returns a new Filter each time the activity calls getFilter().filter(constraint). I also considered dropping the worker result and always filtering in publishResults, but that throws away the point of Filter's background thread for the common case where nothing changed. I considered wrapping a version inside FilterResults.values as well, but that adds a holder type for no gain over a field on the filter itself.

publishResults currently casts filterResults.values to ArrayList. With an empty query, that value is mItems, whatever List implementation the caller passed to setItems. If the caller ever passes something other than an ArrayList, the cast fails. Since publishResults now assigns either that value or the output of filterItems, I cast to List<WBBaseEntry>, which is all the field needs.

A null constraint needs care. Today performFiltering would throw on charSequence.toString(). Filter catches that and publishes an empty FilterResults, which leaves mItemsFiltered null and the item count at 0. Now publishResults also derives mQuery from the constraint, so toQuery must not throw on null, or the UI thread would crash where it survives today. I treat null like an empty query, which shows the full list, as the platform's own array filter does. filterItems also returns a null items list unchanged. Otherwise setItems(null) with a query active would throw, where today it simply stores null.

Callers also need to tell an empty attendee list from a search that matches nothing. The activity checks getItemCount() == 0 both after filtering and when deciding whether there is anything to show, and it has no way to know which case it is in. A small public isFiltered(), true while mQuery is non-null, answers that without exposing the query string. Existing calls keep their meaning: getItemCount, getItem, getItemViewType and the listener callback still read the visible list, and notifyDataSetChanged still runs before onPublishResults.

The comments need updating to match. The header must say that setItems keeps an active query applied and that removeItem keeps the full list in step. The mItems comment can no longer say only the filter reads it. The mItemsFiltered comment should tie the shared reference to "no active query" rather than to "after setItems". The javadocs on setItems and removeItem need the same correction.

One race remains. performFiltering iterates mItems on the worker thread while removeItem may change it on the UI thread. The version check repairs the published result, but it does not make the iteration itself safe. The adapter does not guard that today either, and fixing it would mean copying or locking on every keystroke. That is a separate decision, and I leave it out.

A test should pin down the following. With items [Sales, Ana Ruiz, Bo Lin], filtering "ana", removing position 0 and then filtering the empty string should leave two visible rows and a two-element full list. Filtering "sal" and then calling setItems with three fresh rows should give one visible row. Removing with no query active should shrink the list the caller passed in. isFiltered should be true after "ana" and false after an empty query. An empty query should still hand back the same list object that was passed to setItems.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable attendee list that mixes team rows and user rows. setItems stores the full
- * list and the visible list as the same reference. The filter builds a new visible list from the
- * full one, publishes it, refreshes the view and then notifies the AttendeeAdapterListener. The
- * position-based methods (view type, bind, getItem, removeItem) read the visible list, so
- * positions refer to what is on screen.
+ * list; while no query is active the visible list is the same reference, otherwise the active
+ * query is applied to the new items right away. The filter builds a new visible list from the
+ * full one, remembers the query, publishes the list, refreshes the view and then notifies the
+ * AttendeeAdapterListener. The position-based methods (view type, bind, getItem, removeItem) read
+ * the visible list, so positions refer to what is on screen; removeItem keeps the full list in
+ * step with it.
  */
 package com.brilalor.android.app.meeting;
 
@@ -27,13 +29,22 @@
 public class SelectAttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Full unfiltered list, read only by the filter.
+     * Full unfiltered list, read by the filter and kept in step by removeItem.
      */
     List<WBBaseEntry> mItems;
     /**
-     * Visible list; it is the same object as mItems after setItems or after an empty query.
+     * Visible list; it is the same object as mItems while no query is active.
      */
     List<WBBaseEntry> mItemsFiltered;
+    /**
+     * Last published non-empty query in lower case, or null while the full list is shown.
+     */
+    private String mQuery;
+    /**
+     * Bumped whenever the full list is replaced or shrinks, so that a filter result computed
+     * against older data is rebuilt before it is published.
+     */
+    private volatile int mDataVersion;
     final AttendeeAdapterListener mAttendeeAdapterListener;
     private RecyclerAdapter.ItemClickListener mItemClickListener;
 
@@ -86,53 +97,41 @@
         return mItemsFiltered != null ? mItemsFiltered.size() : 0;
     }
 
+    /**
+     * Whether a non-empty query is currently applied, so that an empty attendee list can be told
+     * apart from a search without matches.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Version of the full list that the pending result was built from.
+             */
+            private int mFilteredVersion;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<WBBaseEntry> result;
-                // An empty query restores the full list object itself, so the adapter again shows
-                // mItems.
-                if (charString.isEmpty()) {
-                    result = mItems;
-                } else {
-                    // Case-insensitive match on team name or on the user's first and last name
-                    ArrayList<WBBaseEntry> filteredList = new ArrayList<>();
-                    for (final WBBaseEntry mItem : mItems) {
-                        // Rows of any other type are left out of non-empty results.
-                        if (mItem.getRowType() == WBBaseEntry.RowType.ATTENDEE_TEAM.ordinal()) {
-                            AttendeeTeamModel attendeeTeamModel = (AttendeeTeamModel) mItem;
-                            if (attendeeTeamModel.getHeaderText().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(attendeeTeamModel);
-                            }
-                        } else if (mItem.getRowType() == WBBaseEntry.RowType.ATTENDEE_USER.ordinal()) {
-                            MeetingAttendeeModel meetingAttendeeModel = (MeetingAttendeeModel) mItem;
-                            // First and last name are joined with no space, so "Ana" plus "Ruiz"
-                            // becomes "anaruiz". A query of "aru" therefore matches, but "ana
-                            // ruiz" does not.
-                            if ((meetingAttendeeModel.getFirstName() + meetingAttendeeModel.getLastName()).toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(meetingAttendeeModel);
-                            }
-                        }
-
-                    }
-
-                    result = filteredList;
-                }
-
-
+                mFilteredVersion = mDataVersion;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterItems(mItems, toQuery(charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter delivers publishResults on the UI thread. The listener is called after
-                // notifyDataSetChanged, so it sees the new item count.
-                mItemsFiltered = (ArrayList<WBBaseEntry>) filterResults.values;
+                // Filter delivers publishResults on the UI thread. If the full list changed while
+                // the query ran, the result is rebuilt from the current list here. The listener is
+                // called after notifyDataSetChanged, so it sees the new item count.
+                mQuery = toQuery(charSequence);
+                if (mFilteredVersion == mDataVersion) {
+                    mItemsFiltered = (List<WBBaseEntry>) filterResults.values;
+                } else {
+                    mItemsFiltered = filterItems(mItems, mQuery);
+                }
                 notifyDataSetChanged();
                 mAttendeeAdapterListener.onPublishResults();
             }
@@ -140,11 +139,60 @@
     }
 
     /**
-     * No change notification is sent here; the caller has to refresh the view.
+     * Turns a search constraint into the lower-case query that filterItems expects, or null when
+     * there is nothing to filter by.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Builds the visible list for a lower-case query. A null query yields the given list object
+     * itself, so the adapter again shows mItems.
+     */
+    private List<WBBaseEntry> filterItems(List<WBBaseEntry> items, String query) {
+        if (query == null || items == null) {
+            return items;
+        }
+        ArrayList<WBBaseEntry> filteredList = new ArrayList<>();
+        for (final WBBaseEntry item : items) {
+            if (matches(item, query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive match on team name or on the user's first and last name. Rows of any other
+     * type are left out of non-empty results.
+     */
+    private static boolean matches(WBBaseEntry entry, String query) {
+        if (entry.getRowType() == WBBaseEntry.RowType.ATTENDEE_TEAM.ordinal()) {
+            AttendeeTeamModel attendeeTeamModel = (AttendeeTeamModel) entry;
+            return attendeeTeamModel.getHeaderText().toLowerCase().contains(query);
+        } else if (entry.getRowType() == WBBaseEntry.RowType.ATTENDEE_USER.ordinal()) {
+            MeetingAttendeeModel meetingAttendeeModel = (MeetingAttendeeModel) entry;
+            // First and last name are joined with no space, so "Ana" plus "Ruiz"
+            // becomes "anaruiz". A query of "aru" therefore matches, but "ana
+            // ruiz" does not.
+            return (meetingAttendeeModel.getFirstName() + meetingAttendeeModel.getLastName()).toLowerCase().contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the full list. While a query is active the visible list is rebuilt from the new items
+     * right away, so the search stays applied; otherwise it is the same object as items. No change
+     * notification is sent here; the caller has to refresh the view.
      */
     public void setItems(List<WBBaseEntry> items) {
         mItems = items;
-        mItemsFiltered = items;
+        mItemsFiltered = filterItems(items, mQuery);
+        mDataVersion++;
     }
 
     @Override
@@ -161,10 +209,20 @@
     }
 
     /**
-     * Removes only from the visible list. While no filter is active, this is the same object as
-     * mItems, so the item also leaves the full list. No change notification is sent.
+     * Removes the entry at a visible position. While a query is active the same entry is also
+     * taken out of the full list, so it does not come back when the query is cleared; otherwise
+     * the visible list is mItems itself. No change notification is sent.
      */
     public void removeItem(int position) {
-        mItemsFiltered.remove(position);
+        WBBaseEntry entry = mItemsFiltered.remove(position);
+        if (mItems != mItemsFiltered) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == entry) {
+                    mItems.remove(i);
+                    break;
+                }
+            }
+        }
+        mDataVersion++;
     }
 }
